The rule for how an industry tag looks when selected or deselected is written out twice on the tag-choosing screen: once for drawing the panel, and again in the tap handler, whose two branches also repeat the same list update. A change to one copy can easily miss the other. The look should be decided in one place and toggling should be a single path, with nothing changing for the user.

The background and text colour of a tag depend only on whether it is selected, yet that rule is spelled out in two if/else blocks. When the panel is built, each bean in mTagList gets shape_btn_normal_bg with #FFFFFF if its flag is set and shape_add_industry_tag_bg with #666666 otherwise. The tap handler carries the same four values, only with the branches meaning the opposite: it tests the old flag and applies the look of the new state. Anyone adjusting a colour has to find both copies and keep that inversion straight, or a tag looks different after a tap than after a redraw.

The tap handler has a second repetition. Both branches walk mTagList, compare names, set the flag, remove the entry at i and add the bean back at i. The loops differ only in the boolean passed to setFlag. If I compute the target state first, as the negation of tag.isFlag(), one loop serves both directions. The remove and add pair at the same index amounts to replacing the element, so mTagList.set(i, tag) says it directly and leaves order and size alone.

For the look I want a small private method that takes the view and a boolean. Taking the boolean rather than the bean suits both users: panel drawing passes bean.isFlag(), while the handler passes the new state before the bean has been updated, which keeps the present order of restyling first and updating the list second. Having the handler rebuild the whole panel would also remove the duplicate styling, but it would replace the very view being tapped and restyle other tags as well, which is more than a tidy-up should do.

It is tempting to drop the loop and just flip the flag on the tapped bean, since that bean is probably the one already in the list. I keep the name match because it does more when two entries share a name: today every matching index ends up holding the tapped bean, and flipping one object alone would leave the other entry with its own flag. The setFlag call also stays inside the match, so the condition under which the flag changes is the same as before.

Take a list holding A selected and B deselected. Tapping A today enters the first branch, gives the view #666666 on the tag background and leaves A at index 0 with its flag false. Under the new lines selected is false, the same look is applied and index 0 again holds A with false. Tapping B yields true, #FFFFFF on the normal button background, and B at index 1 flagged. A test should pin both directions, the unchanged order, and the case of two entries with equal names, where both indexes must follow the tap.

@@ -230,13 +230,7 @@
         for (Level02IndustryBean bean : mTagList) {
             TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_list_add_industry_tag, mTagsPanel, false);
 
-            if (bean.isFlag()) {
-                tagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
-                tagView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
-                tagView.setTextColor(Color.parseColor("#666666"));
-            }
+            styleTagView(tagView, bean.isFlag());
 
             // The bean rides on the view so the click listener can find and toggle it without an
             // index.
@@ -262,31 +256,22 @@
                 tagView = (TextView) v;
             }
 
-            if (tag.isFlag()) {
-                tagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
-                tagView.setTextColor(Color.parseColor("#666666"));
-
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (mTagList.get(i).getTagName().equals(tag.getTagName())) {
-                        tag.setFlag(false);
-                        mTagList.remove(i);
-                        mTagList.add(i, tag);
-                    }
-                }
-            } else {
-                tagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
-                tagView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (mTagList.get(i).getTagName().equals(tag.getTagName())) {
-                        tag.setFlag(true);
-                        mTagList.remove(i);
-                        mTagList.add(i, tag);
-                    }
+            boolean selected = !tag.isFlag();
+            styleTagView(tagView, selected);
+
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (mTagList.get(i).getTagName().equals(tag.getTagName())) {
+                    tag.setFlag(selected);
+                    mTagList.set(i, tag);
                 }
             }
         }
     };
+
+    private void styleTagView(TextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.shape_btn_normal_bg : R.drawable.shape_add_industry_tag_bg);
+        tagView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+    }
 
 
     /**
